When I select a gap, the lines around it all look the same apart from the bold gap line. Unless the view is restricted to one thread, the context mixes lines from every thread, so I have to read thread IDs to see what the delayed thread was doing. Lines that do not belong to the gap's thread should appear greyed out, with the text and its order unchanged.

putLines knows two styles: attrs[0], plain SansSerif at 12 points, and attrs[1], the same in bold. The text before the gap goes into the document as one string in attrs[0], and a later line gets attrs[0] unless counter is 1, when it is bold. The thread ID has already been turned into "] " plus the ID, but it only takes part in the previous-lines read and the same-thread filter. With that filter off, a neighbour from the gap's thread and one from an unrelated thread look identical, although telling them apart is what explains a gap.

I add a third style, attrs[2], copied from attrs[0] with a grey foreground, and use it for context lines that do not contain the prefixed ID. Restricting the view to one thread already exists as an option, but it hides what the other threads were doing in the meantime, which is often the useful part. Dimming keeps that activity in view and makes the gap's own thread stand out. I reuse the indexOf test on ID, so that what counts as the same thread agrees with the existing matching rule instead of introducing a second one.

The lines after the gap are inserted one at a time, so only the choice of style changes there. The earlier lines come back from readPreviousLinesBuffered as a single string, so I walk through it by '\n', keep each terminator with its line, and insert the pieces in order. Joined together they are exactly the string inserted today. A last piece without a terminator runs to the end of the string. An empty or null result inserts nothing, as insertString already does for such a value. The gap line keeps its bold style whatever it contains, because the counter test still comes first.

Take thread ID 5, so ID becomes "] 5", and earlier text made of "[10:00:01] 7 entry" and "[10:00:02] 5 exit", each ending in a newline. Today both lines arrive in one insert with attrs[0] and look alike. Afterwards the first is grey, since "] 5" does not occur in it, and the second stays plain. A line "[10:00:03] 57 entry" also contains "] 5" and so stays plain; that is a limit of the existing substring match, and I leave it alone. A continuation line that carries no thread ID turns grey as well, because nothing in it ties it to the gap's thread.

The frame is opened both with an analyzer and with only a trace, and the dimming does not depend on the analyzer, so both get it. When the view is restricted to one thread there should be practically nothing to grey out. A test should select a row whose context mixes two threads, then check that the document text is the same as before, that the gap line is bold, and that the foreground is grey only on lines of the other thread, both before and after the gap. The comments on ID matching and on the plain insertion of earlier text also need to be brought into line.

@@ -340,16 +340,19 @@
    * number for a particular file. - Use BufferedRandomAccessFile
    */
   private String putLines(File file, long lineNumber, long size, String ID) {
-    // The thread ID is matched as "] " followed by the ID, both in the previous-lines read and in
-    // the same-thread filter below.
+    // The thread ID is matched as "] " followed by the ID in the previous-lines read, in the
+    // same-thread filter and when choosing the style of a context line below.
     ID = "] " + ID;
-    SimpleAttributeSet[] attrs = new SimpleAttributeSet[2];
+    SimpleAttributeSet[] attrs = new SimpleAttributeSet[3];
     attrs[0] = new SimpleAttributeSet();
     StyleConstants.setFontFamily(attrs[0], "SansSerif");
     StyleConstants.setFontSize(attrs[0], 12);
     attrs[1] = new SimpleAttributeSet(attrs[0]);
     // Bold
     StyleConstants.setBold(attrs[1], true);
+    // Grey, for context lines that do not belong to the thread of the gap
+    attrs[2] = new SimpleAttributeSet(attrs[0]);
+    StyleConstants.setForeground(attrs[2], java.awt.Color.GRAY);
     
     String newline = "\n";
     // Clears the previous selection's text before new lines are inserted.
@@ -368,8 +371,8 @@
       long pointer = lineNumber;
       // Move back to the start of the line containing the pointer
       while (--pointer >= 0) {
-        // Text from readPreviousLinesBuffered is inserted next in plain style, ahead of the lines
-        // read forward from the line start.
+        // Text from readPreviousLinesBuffered is inserted next, ahead of the lines read forward
+        // from the line start.
         in.seek(pointer);
         if (in.read() == '\n') {
           lineNumber = pointer + 1;
@@ -377,7 +380,18 @@
         }
       }
       // Read previous lines
-      doc.insertString(doc.getLength(),in.readPreviousLinesBuffered(lineNumber,size,ID, ta != null && ta.sameThread),attrs[0]);
+      String previous = in.readPreviousLinesBuffered(lineNumber,size,ID, ta != null && ta.sameThread);
+      // Insert them one by one, each with its own line end, so that lines of other threads can be
+      // greyed out.
+      int start = 0;
+      while (previous != null && start < previous.length()) {
+        int end = previous.indexOf('\n', start) + 1;
+        // The last line may have no line end
+        if (end == 0) end = previous.length();
+        String previousLine = previous.substring(start, end);
+        doc.insertString(doc.getLength(),previousLine,previousLine.indexOf(ID) < 0 ? attrs[2] : attrs[0]);
+        start = end;
+      }
       // Reuse the pointer
       in.seek(lineNumber);
       // Counts up to size+1 lines, and the first counted line, the gap line itself, is bold. With
@@ -392,7 +406,7 @@
           if (counter == 1)
             doc.insertString(doc.getLength(),line + newline,attrs[1]);
           else
-            doc.insertString(doc.getLength(),line + newline,attrs[0]);
+            doc.insertString(doc.getLength(),line + newline,line.indexOf(ID) < 0 ? attrs[2] : attrs[0]);
         }
       }
     } catch (Exception e) {
